Playing favorites outside downloads mode fails outright when the favorites cannot be fetched, even if the user has favorites downloaded on the device. This context is meant to keep playing offline, so that is a poor result.

When the online load fails before delivering anything, both the track list and the player queue should use the downloaded favorites instead. The track list should keep its current size limit. If no downloaded favorites can be had, the original failure should still surface. A queue that fails partway through should fail as it does now, and downloads mode should not change.

The class comment says this context keeps playing offline, but loading it is another matter. getTrackList makes one ContentLoader request with the stored downloads flag and maps the response to its data. The online queue comes straight from PagedTrackLoader. Neither has any error handling, so a failed request goes to the subscriber as an error, and downloaded favorites are never considered unless the context was created in downloads mode.

The request for downloaded favorites already exists: it is the same getFavoriteTracks call with its first argument set to true. So the need is only to make that request at the right moment. I could ask about connectivity up front and choose the form from that, which the comment in getTrackList says the library contexts do. But a device can report a network and still fail to reach the server, and reacting to the failure covers both cases. It also leaves a successful online load with exactly the result it has today, and it needs no new constructor flag, so the places that build this context from a bundle or from a downloads flag are untouched.

In getTrackList I keep the present request and return it as it is when downloadsMode is set, because repeating the same downloads request after it failed would gain nothing. Otherwise an error leads to the downloaded favorites, requested with the same maxItemsPossibleToLoad. Keeping that number matters: someone who calls this online may rely on the list never exceeding it, and a fallback should not quietly return a longer one. The queue is different. Its fallback asks for Integer.MAX_VALUE, since the class comment says downloads mode plays every favorite from a single request, and a fallback queue should hold the same tracks.

The queue has a trap that the single request does not. The loader's Flowable can emit lists before it fails, and I do not want to send the downloaded favorites after them. Depending on how the player consumes the lists, that would probably either duplicate tracks or replace a queue that is already playing. So the fallback applies only when nothing has been emitted, and a later error passes through unchanged. The marker for this has to belong to one subscription, otherwise a second subscriber would inherit the state of the first; deferring the assembly gives each subscriber its own. The loader itself is still built once per call, with the arguments 200, 10000 and 0.

The fallback can also come up empty or fail. An empty list would look like a user with no favorites, which hides the real cause, and an error from the downloads request would describe the wrong problem. In both cases I pass on the error from the online load. Both entry points need this rule, so it goes in one private helper that takes the error and the limit.

Take a user with three downloaded favorites whose first online request fails. At present getTrackList signals that error and loadPlayerTracks ends with it before any list arrives. With the fallback, each delivers one list of those three tracks, and the Flowable then completes. Now take a loader that emits a first list of 200 tracks and fails on the next request. The subscriber gets that list and then the error today, and gets precisely the same afterwards, because the marker is already set.

I catch every failure, not just network exceptions, because I do not know that ContentLoader passes those on unwrapped. It still has to be checked that it reports a failed request as an error and not as a response without data, and that its downloads request picks its own scheduler, since the fallback is subscribed wherever the error arrives.

Tests should pin down the fallback for both entry points, the limit passed to each downloads request, and the original error when the downloads are empty or fail. They should also cover a failure after the first list, two subscriptions to one returned Flowable, and downloads mode making a single request. The comments that describe the online behaviour need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Play context for the user's favorite tracks, with no content id or name. In downloads mode it
  * loads every favorite in one ContentLoader request and plays that list. Online it pages through
- * favorites with PagedTrackLoader and the inner DataSource. It keeps playing offline, and its
+ * favorites with PagedTrackLoader and the inner DataSource. If the online load fails before it
+ * delivers anything, the downloaded favorites are used instead. It keeps playing offline, and its
  * intent opens the favorites screen with the downloads flag carried over.
  */
 package com.zentevio.player.playcontext;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import paging.ApiResponse;
 import data.ContentLoader;
@@ -63,9 +65,13 @@
     @Override
     public Single<List<Track>> getTrackList() {
         int maxItemsPossibleToLoad = getMaxItemsPossibleToLoad();
-        // Uses the stored downloads flag only. Unlike the library contexts, being offline does not
-        // switch to the downloads form.
-        return ContentLoader.getFavoriteTracks(this.downloadsMode, 0, maxItemsPossibleToLoad).map(response -> response.getData());
+        // The first request uses the stored downloads flag only. Unlike the library contexts, being
+        // offline does not switch to the downloads form up front; only a failed load does.
+        Single<List<Track>> favoriteTracks = ContentLoader.getFavoriteTracks(this.downloadsMode, 0, maxItemsPossibleToLoad).map(response -> response.getData());
+        if (this.downloadsMode) {
+            return favoriteTracks;
+        }
+        return favoriteTracks.onErrorResumeNext(error -> getDownloadedTracksAfter(error, maxItemsPossibleToLoad));
     }
 
     @Override
@@ -88,7 +94,35 @@
         }
         // The online queue gets different loader arguments from the other paged contexts.
         // startIndex and shuffle are not used.
-        return new PagedTrackLoader(new DataSource(), 200, 10000, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
+        Flowable<List<PlayerTrackConvertible>> onlineTracks = new PagedTrackLoader(new DataSource(), 200, 10000, 0).load().map(tracks -> new ArrayList<>((Collection) tracks));
+        return Flowable.defer(() -> {
+            // Kept per subscription. Once a list is out, downloads must not be mixed into the queue.
+            AtomicBoolean tracksDelivered = new AtomicBoolean(false);
+            return onlineTracks
+                    .doOnNext(tracks -> tracksDelivered.set(true))
+                    .onErrorResumeNext(error -> {
+                        if (tracksDelivered.get()) {
+                            return Flowable.error(error);
+                        }
+                        return getDownloadedTracksAfter(error, Integer.MAX_VALUE).toFlowable().map(tracks -> new ArrayList<>((Collection) tracks));
+                    });
+        });
+    }
+
+    /**
+     * Loads the downloaded favorites after the online load failed with loadError. If there are none,
+     * or they cannot be loaded either, the result fails with loadError.
+     */
+    private Single<List<Track>> getDownloadedTracksAfter(Throwable loadError, int limit) {
+        Single<List<Track>> downloadedTracks = ContentLoader.getFavoriteTracks(true, 0, limit).map(response -> response.getData());
+        return downloadedTracks
+                .onErrorResumeNext(ignored -> Single.error(loadError))
+                .flatMap(tracks -> {
+                    if (tracks.isEmpty()) {
+                        return Single.error(loadError);
+                    }
+                    return Single.just(tracks);
+                });
     }
 
     @Override
